The expired-login push test looks at the sign-in screen and the front screen only after the notice's button is tapped. An app that moved the user on without waiting for that tap would still pass. The test should also pin down that nothing happens until the user answers.

The test waits for the notice dialog, compares its text with the login_expired string, and then goes straight to tapping tv_button. As the header puts it, the outcome it checks is that the sign-in entry screen starts and the front screen finishes. Between the text check and the tap, nothing looks at where the user is. The comment above the tap says the tap is what opens the sign-in entry and closes the screen in front, but no check holds the app to that order.

Take an app that opens the sign-in entry and finishes the front screen in the same step that raises the notice. Under the present lines the dialog appears, its text matches, the tap goes through, and the end state has a started sign-in screen and a finished front screen, so the test is satisfied. With the state checked before the tap, the first started activity is the sign-in entry where null is expected, and screen.isFinishing() is true where false is expected, so the test fails. An app that waits properly gives a showing dialog, an unfinished screen and no started activity, and passes on to the tap as before.

I put these checks into the existing case and not into a second one. A separate case would repeat the sign-in, the recording and the expired session only to stop one step earlier, while here the dialog is already in hand. Flow.idle has to run first: the wait ends as soon as the dialog exists, so work still queued at that moment could move the user on just after a check made too early. The dialog itself should also still be up after that, since a notice that closes by itself never gets an answer.

getNextStartedActivity takes the intent it returns off the queue, which matters because the later check depends on the same queue. When the early call returns null there was nothing to take, so the tap's own start is still there to be found; when it returns something, the test has already failed. The null check needs assertNull imported, and the header should say that the test now also looks at the time before the tap. The existing checks all stay.

@@ -1,14 +1,16 @@
 /*
  * Checks that an expired session found while a motion push is handled signs the user out. The
  * recording has no event id, and the cloud's session lifetime is set negative. The test then waits
- * for the notice dialog and taps its button. It checks that the sign-in entry screen starts and
- * that the front screen finishes.
+ * for the notice dialog. It checks that the dialog stays up, with the front screen still in place
+ * and no other screen started, until the user answers. Then it taps the button and checks that the
+ * sign-in entry screen starts and that the front screen finishes.
  */
 package com.ai.guard.vicohome.notification;
 
 import static com.ai.guard.vicohome.notification.PushWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         assertEquals(screen.getString(R.string.login_expired),
                 ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
 
+        // The notice waits for the user: with the pending work run, it is still up, the screen in
+        // front stays and nothing has been started. An empty queue here also means that the start
+        // found below comes from the tap.
+        Flow.idle();
+        assertTrue(notice.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Tapping the button, once Flow.idle has run its work, opens the sign-in entry and
         // finishes the screen in front.
         notice.findViewById(R.id.tv_button).performClick();
